The gender page preselects "女" for anyone whose gender is not set yet, so tapping save without choosing stores a gender the user never picked. With no known current value, no row should look selected, and saving should ask for a choice instead of submitting.

In initView, sex is read from the intent with PageUtils.getTitle and compared only with "男". Everything else falls into the else branch, which calls onClick with girl_layout. That call is treated like a real tap: it shows the select icon on the "女" row and sets sex to "女". A missing value therefore becomes a definite answer, and the save branch passes it to userSexController without any check. PageUtils opens this page through an Intent, and a user who has never filled in a gender probably arrives with null, an empty string or some placeholder text.

I want "女" to be matched as explicitly as "男", with a third branch for everything else. Skipping preselection is not enough there, because sex would still hold whatever string came from the intent and save would send it. So the third branch sets sex to null and gives both images the transparent drawable, which avoids depending on whatever images the layout starts with.

Once sex can be null after initView, the save branch needs a guard. Calling setSex with null would submit a meaningless value, and ignoring the tap silently would make the button look broken. A short Toast saying "请选择性别" followed by a return tells the user what to do and keeps the page open. The comment claiming that sex always holds "男" or "女" after initView stops being true, so it has to change too.

With null from the intent, the present code marks the "女" row and save calls setSex("女"). Afterwards neither row is marked, save only shows the Toast, and tapping boy_layout first makes save call setSex("男"). With "女" from the intent, the "女" row is preselected and saved both before and after. A test should pin down the null case, an unrecognised string such as "未设置", both known values, and a save that follows a tap from the unselected state.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jianbian.baselib.mvp.impl.BaseImpl
 import com.jianbian.baselib.ui.act.BaseAct
@@ -29,12 +30,17 @@
         setOnClick(findViewById<LinearLayout>(R.id.girl_layout),this)
         // The current value comes from the caller through PageUtils.getTitle.
         sex = PageUtils.getTitle(intent)
-        // Any value other than "男", including null, preselects the "女" row.
+        // Only "男" and "女" preselect a row. Any other value, including null, means that no
+        // gender is known yet, so both rows stay unselected.
         if(sex == "男"){
             // Reuses onClick so the images and sex are set the same way as a tap.
             onClick(findViewById<LinearLayout>(R.id.boy_layout))
+        }else if(sex == "女"){
+            onClick(findViewById<LinearLayout>(R.id.girl_layout))
         }else{
-            onClick(findViewById<LinearLayout>(R.id.girl_layout))
+            findViewById<ImageView>(R.id.girl_img).setImageResource(R.drawable.bg_transparent)
+            findViewById<ImageView>(R.id.boy_img).setImageResource(R.drawable.bg_transparent)
+            sex = null
         }
         // The controller is created after the preselecting onClick calls. This causes no problem
         // because those calls never reach the save branch.
@@ -59,7 +65,11 @@
             findViewById<ImageView>(R.id.boy_img).setImageResource(R.drawable.bg_transparent)
             sex = "女"
         }else if(v.id == R.id.save){
-            // After initView, sex always holds "男" or "女".
+            // After initView, sex holds "男" or "女", or null while no row is selected.
+            if(sex == null){
+                Toast.makeText(this,"请选择性别",Toast.LENGTH_SHORT).show()
+                return
+            }
             userSexController?.setSex(sex)
         }
     }
